One dropped connection while a board page is loading currently costs the user that whole page: the exception is caught, the run ends with nothing, and nobody asks again. If the lost page was the first, the user's own entry may stay missing even when a later page brings it.

A run should survive a brief connection failure by itself, within a bounded number of requests and a bounded wait. Pending follow ids must not get lost on the way, and programming errors should not be repeated. A later page should fill in the own entry when it is still missing.

At present one run makes exactly one request. doInBackground returns whatever fetchPage returns, and fetchPage catches every Exception, prints it, hands the popped follow ids back through AppPrefs.addFollowUser and returns the null that result started with. A connection that drops for half a second is therefore treated the same as a server that is down for the day: the page is gone for this run.

The second half of the problem sits on the UI side. The full profile goes through TortavioBoard.refreshSelf only when page == 0, yet the next statement dereferences board.selfEntry for every page. If page 0 never delivered an entry and page 1 arrives with one, board.selfEntry is still null, the assignment to refreshTime throws a NullPointerException inside the try, and the entry that came with page 1 goes unused. The comment there promises that every page refreshes refreshTime, pendingBringTop and tipMessage, which does not hold in this case.

I want the repeat to live inside the run, in doInBackground around fetchPage. The alternative would be to let the UI side or the adapter start a new task after a failure. That would touch paging state and the handover to the listener, and with no connection at all it could turn into a tight loop of tasks. Repeating in the background leaves that handover alone: a run still yields one result, either a page or null, just possibly a little later. The adapter creates these tasks with board.pageOffset and itself as listener, and the board creates them with its adapter, so the constructor stays as it is.

fetchPage already has the right shape for being called again. It pops the follow ids at its start and puts them back when the request throws, so a second call pops the same ids and also any follow the user made during the pause. Holding the ids in a local across all attempts would miss those new follows and would lose everything if the process died while waiting. Resending ids that the server may already have processed is no new risk either, because restored ids are evidently meant to go out with a later request.

The loop needs to know why fetchPage returned null. A null can also be what getTortavioMirror itself hands back, and I do not want to repeat a request that completed. So fetchPage clears a retryable flag on entry and sets it only in the catch block, to true unless the exception is a RuntimeException. A NullPointerException or a bad cast points at a bug and would fail the same way three times. The one thing still to be checked is whether ApiClient2 wraps connection errors in a runtime type; if it does, those failures keep today's single attempt. The flag is written and read only on the background thread, so it needs no synchronisation.

Three attempts with pauses of 1000 and then 2000 ms cover a short dropout and add at most three seconds of waiting. The count alone is not enough, though. If each attempt hangs until a timeout, three of them could keep the loading state up for a very long time. I therefore also measure the time since the run began and start a pause only if it would end within 10000 ms. System.nanoTime suits this because a change of the wall clock does not affect it.

Take a first request that throws an IOException after 200 ms while the second would succeed. Today doInBackground returns null after those 200 ms. With the loop, 200 plus 1000 is within 10000, so the thread sleeps one second, fetchPage runs again and its TaggedList is returned. The UI side then behaves as for any page that loaded at once.

Now take a connection where every request fails after 4000 ms. After the first, 4000 plus 1000 fits, so a second attempt starts at about 5000 and fails at about 9000. The next pause would be 2000, which would end at 11000, so the loop stops and null is returned after two attempts. If the first request already takes 10000 ms to fail, there is no repeat at all and the outcome equals today's.

The sleep can be interrupted, most likely because the task is cancelled. In that case I restore the interrupt flag and leave the loop with the null from the last attempt, since nobody is waiting for another request. The worker thread is occupied during the pauses, which would delay other tasks if they share a serial executor; with at most three seconds of sleeping I consider that acceptable.

For the own entry, the condition becomes page == 0 or board.selfEntry == null. With page 1 and a missing entry, refreshSelf now runs first, just as it does for page 0, and the dereference after it has the same footing as on page 0. With page 1 and an existing entry nothing differs. This assumes that a later page carries a complete profile when the board has none yet, which is probably so but deserves a check against the server's answer.

Tests should use a client that throws an IOException once and then answers, and expect two requests, the page as result and the follow ids sent both times. A client that always throws a quick IOException should see three requests and yield null, and one throwing an IllegalStateException should see one. A null answer without an exception must also mean one request. On the UI side, page 1 with an entry and a null board.selfEntry should call refreshSelf, and with an existing board.selfEntry it should not.

@@ -4,6 +4,9 @@
  * read as a RankBoard and updates the self entry, pendingBringTop and tipMessage. The list is then
  * revealed and the page is handed to the TortavioLoadListener. TortavioPagingAdapter sets
  * board.loading, and this task clears it at the end of every run.
+ *
+ * A request that throws anything but a RuntimeException is repeated a few times within the same
+ * run. board.loading stays set through those repeats and is cleared once, after the last one.
  */
 package parsec.appexpert.utils.board;
 
@@ -18,9 +21,20 @@
 
 /**
  * Fetches one page for TortavioBoard. The result's tag carries TortavioSelfInfo for the current
- * user.
+ * user. One run may send several requests for its page, but it yields a single result: the page,
+ * or null if no attempt brought one.
  */
 final class TortavioFetchTask extends BaseTask {
+	/** How many times one run requests its page before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt. It doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** No pause may end later than this after the start of the run. */
+	private static final long RETRY_WINDOW_MS = 10000;
+
+	/** Whether the last fetchPage call failed in a way that may pass. Background thread only. */
+	private boolean retryable;
+
 	final TortavioBoard board;
 	TortavioLoadListener listener;
 	int page;	
@@ -33,6 +47,7 @@
 	
     private TaggedList fetchPage() {
 		TaggedList result = null;
+		retryable = false;
 		// The follow ids are read before the request. If the request throws, these same ids are
 		// passed to AppPrefs.addFollowUser with a null second argument.
 		String popFollowUserIds = AppPrefs.popFollowUsers();
@@ -48,13 +63,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppPrefs.addFollowUser(popFollowUserIds, null);
+			// The ids are back in AppPrefs, so another attempt pops and sends them again. A
+			// RuntimeException points at a bug, not at the connection, and is not repeated.
+			retryable = !(e instanceof RuntimeException);
 		}
 		return result;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchPage();
+		long startNanos = System.nanoTime();
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		TaggedList result = fetchPage();
+		for (int attempt = 1; retryable && attempt < MAX_ATTEMPTS; attempt++) {
+			// Slow failures use up the window, so a hanging connection is not tried three times.
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+			if (elapsedMs + delayMs > RETRY_WINDOW_MS || !waitBeforeRetry(delayMs)) {
+				break;
+			}
+			delayMs *= 2;
+			result = fetchPage();
+		}
+		return result;
+	}
+
+	/** Returns false if the thread was interrupted, in which case the run should end. */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
     @Override
@@ -66,9 +107,10 @@
     		try {
     	        RankBoard selfEntry = (RankBoard) result.getTag();
     			if (selfEntry != null) {
-    				// The full profile is applied only on page 0. Every page refreshes refreshTime,
-    				// pendingBringTop and tipMessage.
-    				if (page == 0) {
+    				// The full profile is applied on page 0, or on a later page while the board has
+    				// no self entry yet. Every page refreshes refreshTime, pendingBringTop and
+    				// tipMessage.
+    				if (page == 0 || board.selfEntry == null) {
     					TortavioBoard.refreshSelf(board, selfEntry);
     				}
     				board.selfEntry.refreshTime = selfEntry.refreshTime;
